When the sports list cannot be fetched on the subscribe screen, because there is no connection or the request fails, the screen never asks again by itself. Someone who leaves to switch the network on and then comes back still finds the tabs missing, and has to close and reopen the screen. Returning to the screen after such a failure should fetch the sports again, provided the device is now online. While it is still offline, coming back should stay quiet, with no repeated alert. Screens that loaded normally must not send extra requests, and sports already shown should stay put meanwhile.

The only trigger for loading is onActivityCreated, which calls createTabTitle once the view fields are set. That method asks the manager for the sports when sportsListWithDetails or its data is null, and this is the single place where a request leaves the fragment. Nothing runs when the user merely goes to another app and comes back, because in the usual case that pauses and resumes the fragment without building its view again.

There are two ways to end up stuck. If the device is offline and the fragment is visible, createTabTitle shows the alert, hides the progress bar and returns before making any request. Otherwise the request goes out and may end in onErrorResponse, which hides the progress bar. Neither path records that the sports are still missing, so nothing later can tell a failed load from a finished one.

So I want a flag, mLoadFailed, set in exactly those two places, and an onResume that acts on it. I could instead test the manager's cache on every resume, but onResume also follows directly after the first onActivityCreated, when the first request has only just gone out and the cache is probably still empty. That test would send the same request twice on every cold start. The flag is false at that moment, so a normal opening still sends one request.

Calling createTabTitle again from onResume is the tempting shortcut, but it does more than load. It makes a new mSportItems and, if the manager already returns some sports, calls setAdapter, which would put fresh pages under a user who is browsing partial data. I prefer to move the request itself into its own method, requestSports, and let both callers use it. Tabs already on screen then stay as they are until a response arrives. The method has to report whether it stopped because of the offline alert, since createTabTitle returns early in that case today, before the cached sports are shown, and I want that order kept. A boolean result is enough.

Take a user whose request fails with a VolleyError, who then switches the network on and returns. At present the resume does nothing: the progress bar is gone and no further request is made. With the flag, onErrorResponse leaves mLoadFailed true, onResume sees isInternetOn return true, clears the flag and calls requestSports, so the progress bar appears and the success listener can fill the tabs. If the same user returns while isInternetOn is still false, the condition fails, no alert appears, and the flag stays true for the next return.

Clearing the flag before the request matters. If the user leaves and returns again while the retry is in flight, the flag is false and no second retry goes out; if the retry fails too, the listener sets it once more. createTabTitle also clears it, because the same fragment instance can have its view rebuilt after a failure. If the details are cached by then, a stale flag would cause a pointless request on the resume that follows.

I limit this to loads that got no answer. A response that does arrive goes to the success listener, even when it carries an error, and I leave that outcome alone: the server has replied, and repeating the question on each return is a different decision. One limit remains: turning the network on without the fragment being paused does not trigger anything, since only onResume looks at the flag. SubscribeActivity creates the fragment with the plain constructor, and that keeps working because no argument is needed.

Tests should pin down the number of calls to loadAllSportsWithDetails. A first opening followed by onResume gives one call. A failure followed by an online resume gives a second, and another resume before the answer gives no third. A failure followed by an offline resume gives neither a call nor an alert. I would also check that an opening which meets the offline alert still skips the cached sports, as it does now.

@@ -46,6 +46,10 @@
     private MySportsManager mMySportsManager;
     private ProgressBar mProgressBar = null;
     private TextView mErrorTextView = null;
+    /**
+     * Set when a load got no answer, so that onResume can ask for the sports again.
+     */
+    private boolean mLoadFailed = false;
 	/**
 	 * A fresh list is made on each createTabTitle call, and on success its contents are replaced;
 	 * the adapter is built from this list.
@@ -73,33 +77,56 @@
 		createTabTitle();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the request is repeated, so tabs already on screen stay until a response arrives.
+		// While still offline nothing happens, and the next return checks again.
+		if (mLoadFailed && AndroidUtils.isInternetOn(getActivity())) {
+			mLoadFailed = false;
+			requestSports();
+		}
+	}
+	
 	private void createTabTitle() {
 		mMySportsManager  = MySportsManager.getInstance();
 		mSportItems = new ArrayList<SportItem>();
         mErrorTextView.setVisibility(View.GONE);
+        mLoadFailed = false;
 
 		// A request is sent only when nothing is cached, but the cached-sports check below still
 		// runs, so any partial data shows immediately and a later response replaces it.
 		if (mMySportsManager.sportsListWithDetails == null || mMySportsManager.sportsListWithDetails.data == null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            // When offline while visible, an alert is shown and no request is made; when offline
-            // but not visible, the request still goes out and the error listener reports the
-            // failure.
-            if (getActivity() != null && !AndroidUtils.isInternetOn(getActivity()) && isVisible()) {
-                AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports), getString(R.string.net_not_available), android.R.string.ok, null, true);
-                mProgressBar.setVisibility(View.GONE);
+            if (!requestSports()) {
                 return;
             }
-            Map<String, String> params = new HashedMap<>();
-            params.put("uid", PreferencesManager.getInstance(getActivity().getApplicationContext()).getUserId());
-            mMySportsManager.loadAllSportsWithDetails(UrlUtil.getServerEndpoints(getActivity().getApplicationContext(), 500, params),
-                    mSucessListener, mErrorListener);
         }
         if (!CollectionUtils.isEmpty(mMySportsManager.getAllSports())) {
             mSportItems.addAll(mMySportsManager.getAllSports());
             setAdapter();
         }
 	}
+
+    /**
+     * Returns false when the offline alert was shown instead of sending a request.
+     */
+    private boolean requestSports() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        // When offline while visible, an alert is shown and no request is made; when offline
+        // but not visible, the request still goes out and the error listener reports the
+        // failure.
+        if (getActivity() != null && !AndroidUtils.isInternetOn(getActivity()) && isVisible()) {
+            AndroidUtils.displayAlertDialog(getActivity(), getString(R.string.liv_sports), getString(R.string.net_not_available), android.R.string.ok, null, true);
+            mProgressBar.setVisibility(View.GONE);
+            mLoadFailed = true;
+            return false;
+        }
+        Map<String, String> params = new HashedMap<>();
+        params.put("uid", PreferencesManager.getInstance(getActivity().getApplicationContext()).getUserId());
+        mMySportsManager.loadAllSportsWithDetails(UrlUtil.getServerEndpoints(getActivity().getApplicationContext(), 500, params),
+                mSucessListener, mErrorListener);
+        return true;
+    }
 
     /**
      * Listeners are built with the fragment, and the getActivity check skips UI updates once the
@@ -137,6 +164,7 @@
     final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mLoadFailed = true;
             mProgressBar.setVisibility(View.GONE);
             if ( getActivity() != null) {
                 // No connection while visible gives the network-unavailable alert; every other
